A manager gives every request the same fixed 3000 ms before it times out, whether the found Comm performs a read-send or a write-send. Code that owns a manager on a slow link cannot allow more time, and code on a fast link cannot fail sooner. Let the owner choose these two waiting times separately for each manager, read them back, and change them while the manager is in use, affecting later requests only. A value of zero or less should be refused with an exception. Managers that nobody configures must keep 3000 ms, and packets passed to deliver must behave as they do today.

Both request paths in CommManager end in a literal. The send method finds the Comm for dp.addr and calls c.sendRead(dp, exitListener, 3000), and the sendRead method does the same lookup and calls c.sendWrite(dp, sl, 3000). Nothing the owner of a manager can set influences either number, so the only way to wait for a different time is to go around the manager and talk to the Comm directly, or to override the whole method in a subclass just to change one argument.

That is awkward for a base class whose managers sit on different kinds of network. The program has a MeshHost that works through a radio and a NetManager beside it, and a waiting time that is sensible for one is probably not ideal for the other. I do not know what the right figures are for either, and this class should not guess. What it can do is hold the figure per instance and let whoever sets the manager up decide.

I want two values and not one. The two methods ask the Comm for different operations, a read-send and a write-send, and it is reasonable that waiting for an answer deserves a different allowance from getting a write through. The names need care here, because the manager's sendRead leads to the Comm's sendWrite, which the existing comment already points out. If I named the settings after the manager's methods, a setting called after sendRead would govern a write. So I name them after the Comm operation, readSendTimeout and writeSendTimeout, and say in the documentation of each accessor which manager method it governs.

The other route would be a variant of send that takes a timeout for each call. I do not take it, because callers often hold the manager through the PacketSink methods and have no good basis for a number; the person who knows the link is the one who creates the manager. An abstract method asking each subclass for its timeout would be worse still, since every existing subclass would have to implement it before it compiles.

The defaults have to stay exactly as they are. Both fields start from one constant, DEFAULT_SEND_TIMEOUT, which is 3000. For a packet whose Comm is found on an enabled manager, send passes 3000 today and still passes 3000 when nobody has set anything. After setReadSendTimeout(8000), the same call becomes c.sendRead(dp, exitListener, 8000), while sendRead on that manager still gives c.sendWrite(dp, sl, 3000). Under the present lines there is no way to get the first of those results from send at all.

Zero and negative values need a decision. The deliver path already hands -1 to the Comm, so a non-positive timeout evidently carries some special meaning there, probably that nobody waits for a result. I do not want that meaning to slip in through a setting that is described as a number of milliseconds, so the setters refuse anything below 1 with an IllegalArgumentException that includes the rejected value. The check runs before the assignment, so setWriteSendTimeout(0) throws and getWriteSendTimeout() still returns 3000. The -1 in deliver itself stays as it is, because that call has no listener and is not a request someone is waiting on.

Changing the value while traffic is flowing is the next case. The setting is probably made on a different thread from the one that sends, so I make both fields volatile; without that a sender could go on using an old figure for an unbounded time. Each request reads the field once, as the argument of its call into the Comm, and the int is passed by value. A request already handed over therefore keeps the timeout it started with, and only later ones see the new figure. The two settings are independent, so no lock is needed to keep them consistent with each other.

There is one interaction to keep in mind. AddrToSvrMapper is itself a CommManager, and its send hands the packet to the sendRead of the host manager it picks. The timeout that counts in that case is the host's write-send value, not the one set on the mapper. I think that is right, as the host is the one that knows its link, but anyone configuring the mapper should set the figure on the hosts. I leave the mapper alone.

Several comments state 3000 ms as a fact of the methods, both in the Javadoc and next to the return statements. They would become false as soon as a value is set, so they have to refer to the configured timeout and mention 3000 only as the default. The opening description of the class also gains a sentence, since holding these timeouts is now part of what the manager does.

A test should use a small subclass whose findComm returns a recording Comm and whose isEnabled returns true. It should pin down that both paths pass 3000 on a fresh manager, that setting one value changes only its own path, that deliver still passes -1 after both are set, and that 0 and -1 are refused with the earlier value kept. A second manager instance should still report the defaults after the first is configured.

@@ -3,7 +3,8 @@
  * nothing while the manager is disabled. It passes subnet state changes and per-endpoint events on
  * to its own listener lists. It keeps its own state code, starting at -1 so the first real state
  * always causes a notice. Subclasses create and find Comm objects and subnets and decide whether
- * the manager is enabled.
+ * the manager is enabled. Each manager also holds the timeouts it gives to a Comm for read-sends
+ * and write-sends; both start at 3000 ms and can be set per manager.
  */
 package com.ws.up.base.comm;
 
@@ -30,7 +31,17 @@
 		public void onManagerChanged(CommManager manager, int newState, int oldState){}
 	}
 
+	/** 读发送和写发送的默认超时，单位毫秒 */
+	public static final int DEFAULT_SEND_TIMEOUT = 3000;
+
 	protected int state = -1;
+
+	// Volatile, so that a timeout set on one thread is used by the next send on any other.
+	/** 读发送超时(毫秒)，用于{@link #send} */
+	private volatile int readSendTimeout = DEFAULT_SEND_TIMEOUT;
+	/** 写发送超时(毫秒)，用于{@link #sendRead} */
+	private volatile int writeSendTimeout = DEFAULT_SEND_TIMEOUT;
+
 	/** 网络管理器状态监听者 */
 	protected ListenerList<CommManagerListener> listeners = new ListenerList<>();
 
@@ -88,7 +99,8 @@
 		}
 	}
 	
-	/** 查找地址对应的通信对象并以3000毫秒超时发送
+	/** 查找地址对应的通信对象并以读发送超时(默认3000毫秒)发送
+	 *  @see #setReadSendTimeout
 	 *  @return 成功提交发送请求时返回true，否则false */
 	@Override
 	public boolean send(DataPacket dp, Comm.StateListener exitListener)
@@ -96,8 +108,8 @@
 		if(!isEnabled()) return false;
 		Comm c = findComm(dp.addr);
 		// A null result from findComm or a disabled manager gives false; a found Comm gets a
-		// read-send with a 3000 ms timeout.
-		return c != null && c.sendRead(dp, exitListener, 3000);
+		// read-send with the manager's read-send timeout.
+		return c != null && c.sendRead(dp, exitListener, readSendTimeout);
 	}
 	
 	/** 投递数据包给其地址{@link DataPacket#addr}所对应的通信对象 */
@@ -111,14 +123,16 @@
 		if(c != null) c.sendRead(dp, null, -1);
 	}
 	
-	/** 查找地址对应的通信对象并以3000毫秒超时写发送 */
+	/** 查找地址对应的通信对象并以写发送超时(默认3000毫秒)写发送
+	 *  @see #setWriteSendTimeout */
 	@Override
 	public boolean sendRead(DataPacket dp, Comm.StateListener sl)
 	{
 		if(!isEnabled()) return false;
 		Comm c = findComm(dp.addr);
-		// Despite the method's name, this routes to the Comm's sendWrite with a 3000 ms timeout.
-		return c != null && c.sendWrite(dp, sl, 3000);
+		// Despite the method's name, this routes to the Comm's sendWrite, so it uses the manager's
+		// write-send timeout.
+		return c != null && c.sendWrite(dp, sl, writeSendTimeout);
 	}
 	
 	/** 添加CommManager状态监听者 */
@@ -144,5 +158,28 @@
 	/** @return 返回管理器状态 */
 	public int getState() { return state; }
 
+	/** @return {@link #send}所用的读发送超时，单位毫秒 */
+	public int getReadSendTimeout() { return readSendTimeout; }
+
+	/** 设置{@link #send}所用的读发送超时，只影响之后的发送
+	 * @param millis 超时毫秒数，必须大于0
+	 * @throws IllegalArgumentException millis不大于0时抛出，原值保持不变 */
+	public void setReadSendTimeout(int millis) { readSendTimeout = checkTimeout(millis); }
+
+	/** @return {@link #sendRead}所用的写发送超时，单位毫秒 */
+	public int getWriteSendTimeout() { return writeSendTimeout; }
+
+	/** 设置{@link #sendRead}所用的写发送超时，只影响之后的发送
+	 * @param millis 超时毫秒数，必须大于0
+	 * @throws IllegalArgumentException millis不大于0时抛出，原值保持不变 */
+	public void setWriteSendTimeout(int millis) { writeSendTimeout = checkTimeout(millis); }
+
+	private static int checkTimeout(int millis)
+	{
+		// deliver passes -1 on purpose; a configured timeout is always a real waiting time.
+		if(millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + millis);
+		return millis;
+	}
+
 	protected abstract boolean isEnabled();
 }
